The login screen binding exposes the progress bar only as a raw field, so every caller that wants to show or hide a loading state has to repeat the visibility handling itself. There is also a trap: the content frame doubles as the container that later views are added into, so a progress bar shown after something has been placed in content can end up drawn underneath it and never be seen. The binding should offer one simple way to switch the loading indicator on and off, keep it on top when shown, and report whether it is showing.

Today the binding does one thing: it ties the inflated FrameLayout root and the single ProgressBar found by awsdk_progress to three final fields. The root is exposed twice, as root and as content, and the field comment only says content refers to the same FrameLayout as root. Nothing in the binding describes how the progress bar is meant to be driven, so showing a loading state means reaching into progressBar and calling setVisibility directly.

That direct approach has a real weakness, and it comes from the shape this binding already exposes. The name content suggests the root frame is used as a container, and a FrameLayout draws its children in index order. The progress bar is one of the inflated children, so anything added to content afterwards sits at a higher index and is drawn over it. Making the bar VISIBLE in that state does not make it appear. Every caller would have to know to raise it as well, which is exactly the kind of layout detail a binding for this screen should own.

So I want a loading switch on the binding itself. setLoading(true) sets the bar to View.VISIBLE and then calls bringToFront on it, which asks the parent to move it to the last child position and relayout, so it draws above whatever content holds. setLoading(false) sets it to View.GONE. I pick GONE rather than INVISIBLE so the hidden bar takes no space, which matters if the layout ever stops relying on FrameLayout overlap. A matching isLoading() reports whether the bar's visibility equals View.VISIBLE.

I considered only toggling visibility and leaving z-order to callers, but that keeps the trap described above and makes the helper barely better than the raw field. I also considered raising the bar once inside bind, but at bind time nothing has been added to content yet, so the bar is probably already last among what the layout declares; the problem only appears after later additions, and it is the act of showing the bar that needs the raise. Doing it on every show is cheap and keeps the guarantee true at the moment it matters.

I deliberately do not hide the bar during bind or inflate. The initial visibility stays whatever the layout declares, the constructor keeps its three parameters, and bind still casts the root before looking up the bar and still throws the same NullPointerException message when the bar is missing. The fields stay public and final, so code that already touches progressBar directly keeps working; the new methods simply sit beside it. The only other things to update are the comments: the class header should mention the loading switch, the content comment should warn that later children draw over earlier ones, and the progressBar field should point to the switch.

Some edge cases deserve a sentence. If a caller sets the bar INVISIBLE by hand, isLoading() returns false, because only VISIBLE counts. isLoading() reads only the bar's own flag, so it can return true while the root itself is hidden or detached; I will say that in its comment rather than pretend it means on-screen. Calling setLoading(true) twice moves the bar to the front twice, which is harmless. Calling setLoading(false) does not restore the bar's old child index; that is fine because a GONE child draws nothing.

A concrete case: suppose the inflated frame holds the bar at index 0 and a view is later added to content at index 1. Under the present code, progressBar.setVisibility(View.VISIBLE) leaves the bar at index 0, drawn under the added view. With setLoading(true), the bar becomes VISIBLE and moves to index 1, the other view moves to index 0, and isLoading() returns true. A following setLoading(false) leaves the bar GONE and isLoading() returns false.

A test should inflate the binding, add a child to content, call setLoading(true), and assert that the bar is VISIBLE and is the last child of root, and that isLoading() is true. It should then call setLoading(false) and check GONE and false. A further case should set the bar INVISIBLE directly and confirm isLoading() is false, pinning down that only VISIBLE counts as loading.

@@ -1,7 +1,8 @@
 /*
  * Binds the login activity layout, whose FrameLayout root is exposed as both root and content,
  * plus one progress bar found by ID. bind throws NullPointerException naming the progress bar ID
- * when that view is absent.
+ * when that view is absent. setLoading shows or hides the progress bar and keeps it drawn above
+ * anything added to content, and isLoading reports whether it is currently shown.
  */
 package app.ui.binding;
 
@@ -23,11 +24,15 @@
     public final FrameLayout root;
 
     /**
-     * Refers to the same FrameLayout as root.
+     * Refers to the same FrameLayout as root. Views added to it later are drawn above earlier
+     * children, including the progress bar, until setLoading raises the bar again.
      */
     @NonNull
     public final FrameLayout content;
 
+    /**
+     * Prefer setLoading over changing this view's visibility directly, so the bar stays on top.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -42,6 +47,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the progress bar. When shown, the progress bar is raised above every other
+     * child of the root, since views added to content after inflation would otherwise be drawn
+     * over it. Hiding uses GONE so the bar takes no space in the layout.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.bringToFront();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the progress bar is currently set to VISIBLE. This reflects only the bar's
+     * own visibility flag, not whether the root itself is shown.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
